The star gallery always shows its shapes in three columns because the count is fixed in the grid setup. A screen that wants a denser or roomier grid, such as a tablet layout or a compact picker, has to copy the whole fragment to change one number. A host should be able to choose the column count when it creates the fragment. That choice must survive the fragment being recreated. Plain construction must keep giving three columns, and a nonsensical count such as zero or a negative value must not crash the grid.

Today the fragment lists the "star" asset folder in StarLoadTask. It then builds the grid in onPostExecute with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only thing that decides the layout, and nothing outside the class can reach it. The header comment and the inline comment in onPostExecute both describe the grid as three-column. So the limitation is documented rather than accidental, but it is still a limitation. The fragment's own job is to present this one asset folder as a grid, and how dense that grid is depends on where it is hosted.

The host creates the fragment with `new StarFragment()`. A public field set right after construction would be the obvious quick route, since `categoryId` is already exposed that way. But Android recreates fragments through the no-argument constructor after a configuration change or process death. A value placed in a plain field is lost then, and the grid would silently fall back to three columns. The arguments Bundle is the mechanism the framework keeps across recreation. So the requested count belongs there, with a static factory, `newInstance(int spanCount)`, that fills it. The key and the default become public constants, `ARG_SPAN_COUNT` and `DEFAULT_SPAN_COUNT`, so a host that builds its own Bundle uses the same names.

I still keep a `spanCount` field on the fragment, initialised to the default. onViewCreated fills it from the arguments, and the layout code reads the field, much as it already reads `categoryId` and `assetNames`. The value is resolved once, at view creation, on the main thread. onPostExecute then uses that resolved number and does not reach back into the Bundle from the task callback.

Reading the arguments is a small private helper so onViewCreated stays a short list of bindings. It handles three cases. If `getArguments()` is null, which is what plain construction gives, it returns the default. If the Bundle exists but lacks the key, `getInt` with the default as fallback returns 3. If the key holds a value below 1, it also returns the default. The last case matters because GridLayoutManager rejects span counts below 1 and throws. A host passing 0 by mistake would otherwise crash the screen after the asset list loads, away from the call that caused it. Falling back quietly keeps the gallery usable, and the factory's comment says so, so the fallback is not a surprise.

I considered validating inside `newInstance` instead. That would miss a Bundle built by hand with the public key, and it would spread the rule across two places. Clamping where the value is consumed covers both routes with one check. I also considered an upper bound, but no number in this file suggests one. A very large count gives tiny cells, which is odd but not broken, so I leave it to the caller.

Existing behaviour stays exactly as it is for current callers. `new StarFragment()` still compiles, has no arguments, and resolves to `DEFAULT_SPAN_COUNT`, which is 3. The grid looks identical. `categoryId`, `assetNames`, the task and the adapter construction are untouched. The fragment still relies on the implicit public no-argument constructor, which the factory itself calls, so framework recreation keeps working.

A concrete example: with six star assets and the present lines, the grid has three spans, and the six names fill exactly two full rows. With `newInstance(4)` and the new lines, `readSpanCount` returns 4, and the same six names give one full row of four and a second row of two. With `newInstance(0)` the present code has no such entry point. If it did, GridLayoutManager would throw in onPostExecute. Under the new lines the helper sees 0, which is below 1, returns 3, and the grid is again two rows of three.

Two comments become false and must be mended. The file header says the names are shown in a "three-column grid". It should now say three columns by default, with the count chosen through the factory. The inline comment above the layout manager says "Three spans per row". It should describe `spanCount` spans per row, and its six-names example should use the default, since that is still accurate then.

The arguments are read in onViewCreated rather than onCreate. This fragment does all its setup there, and the field is needed only once the view and task exist. When the view is recreated, onViewCreated runs again, re-reads the Bundle and starts a new task. The resolved value therefore always matches the arguments the fragment currently carries.

A test should pin down four things. A fragment made with the plain constructor lays out with a span count of 3. `newInstance(4)` yields a GridLayoutManager whose span count is 4. `newInstance(0)` and `newInstance(-2)` both fall back to 3 instead of throwing. A Bundle built by hand under `ARG_SPAN_COUNT` is honoured the same way as the factory's. A recreation test, rebuilding the fragment from its saved state, would confirm the count survives. That survival is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the file names in the app's "star" asset folder on a background thread and shows them in a
- * three-column grid through ShapeAdapter. onViewCreated stores the activity and the grid view,
+ * grid through ShapeAdapter. The grid has three columns by default; a host can ask for another
+ * column count with newInstance, which stores it in the fragment arguments so it survives
+ * recreation. onViewCreated stores the activity, the grid view and the resolved column count,
  * then starts StarLoadTask. The task's doInBackground writes assetNames. Its onPostExecute runs
  * back on the main thread, reads that field and builds the adapter with categoryId 13.
  */
@@ -36,11 +38,31 @@
     public ArrayList<String> assetNames = new ArrayList<>();
     public int categoryId = 13;
 
+    /** Argument key holding the number of grid columns requested by the host. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used when no count is supplied or the supplied count is below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Column count resolved from the arguments in onViewCreated. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static StarFragment newInstance(int spanCount) {
+        StarFragment fragment = new StarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Binds the grid and starts loading the asset list.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.activity = getActivity();
         this.recyclerView = view.findViewById(R.id.rcView);
+        this.spanCount = readSpanCount();
         // The task takes no parameters; the empty array only fills execute's varargs.
         new StarLoadTask().execute(new String[0]);
     }
@@ -51,6 +73,17 @@
         return inflater.inflate(R.layout.fragmnet_gradient, container, false);
     }
 
+
+    // Reads the column count from the arguments, keeping the default when it is missing or below 1,
+    // since GridLayoutManager does not accept fewer than one span.
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
 
     public class StarLoadTask extends AsyncTask<String, Void, Object> {
 
@@ -73,9 +106,10 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // Three spans per row: for example, 6 names fill exactly two full rows.
+            // spanCount spans per row: with the default of 3, for example, 6 names fill exactly two
+            // full rows.
             GridLayoutManager gridLayoutManager =
-                    new GridLayoutManager(getContext(), 3);
+                    new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             ShapeAdapter shapeAdapter =
                     new ShapeAdapter(getContext(), assetNames, categoryId);
